The eraser tests leave gaps around mode switching and the auto mode. The restore test turns on the static restore flag and never turns it off, so any test that runs after it may find its strokes restoring instead of erasing. Nothing checks that going back to the erase button leaves restore mode and erases again. Nothing checks that restoring an untouched area keeps it unchanged. The auto mode is only tried on the red bands, never on a colour far from its neighbours. Cover these cases, and keep every test independent of the order the tests run in.

The suite opens the eraser on a 200 px picture with three bands: RED up to x 50, NEAR_RED up to x 100, then BLUE. It then drives the screen through its buttons and bars. The restore test clicks `R.id.l_restore` and asserts `EraserActivty.restoreMode` is true. The comment there already says the flag is static and shared by every instance. Nothing sets it back, so the flag outlives the test.

JUnit does not promise an order for the methods, and Robolectric normally reuses the class loader between methods of one class. If the restore test runs before `aFingerErasesUnderTheBrushAsStronglyAsTheOpacitySays`, that test's drag along y 30 probably restores the original instead of erasing it. Then `assertEquals(0, Color.alpha(pixel(100, 30)))` fails for a reason that has nothing to do with brushes. The save test would break the same way. Whether a fresh activity resets the flag in its setup still has to be checked, but the tests should not depend on that.

I want an `@After` method in the test class that puts `EraserActivty.restoreMode` back to false. An alternative is to click the erase button at the end of the restore test, but that only covers one test and ties cleanup to the very behaviour I also want to test. A direct reset after every test is blunt and does not depend on the activity. The test already reads the field by its class name, so writing it from the same package is the natural counterpart. It needs an import of `org.junit.After` next to `org.junit.Before`.

The erase button should also get its own test. Today it is checked only as the pink-marked default. Nothing shows that clicking `R.id.l_erase` after `R.id.l_restore` returns to erasing. The new test turns restore on and asserts the flag is true. It then clicks erase and asserts the flag is false, with `assertFalse`, which needs its own static import. It checks that the erase button carries the `#ff0066` background again, the same check the first test uses. Finally it drags along y 30 from x 30 to 170 and expects alpha 0 at (100, 30), as the first test does. If switching modes left the flag on, that drag would leave (100, 30) at its original NEAR_RED with alpha 255, and the assertion would catch it.

Restore needs a second case as well. The present restore test erases row 30 and then restores it. It never shows what restoring does where nothing was erased. A restore that painted something other than the original, or added opacity, would go unnoticed there, because the erased pixels are the only ones it looks at. The new test clicks restore on a fresh activity and drags along y 150 from x 30 to 170. It then samples every tenth pixel of row 150 and compares each one with `original.getPixel`, as the existing loop does for row 30. So (20, 150) must still be RED, (80, 150) NEAR_RED and (150, 150) BLUE, with full alpha.

In the auto mode, the existing test taps the red band at (20, 100) at the default level. It shows RED and NEAR_RED going together while BLUE stays. That proves the strength level lets in a near colour, but it never tries a tap whose colour has no near neighbour. I add a test that opens auto mode and taps (150, 100), inside the blue band. Before commit, that pixel must still be BLUE, since a tap only picks the colour, as the existing comment says. After `R.id.erase_commit`, (150, 100) must be transparent, and so must (190, 190) near the far corner. That shows the area grows through the whole band as it did for red. RED at (20, 100) and NEAR_RED at (75, 100) must both stay untouched. Their red and blue channels differ from BLUE by far more than the default level of 30, so nothing should reach across.

The expected values follow from the constants. BLUE is 0xff2040d0 and NEAR_RED is 0xffd02034. Their red channels differ by 0xd0 − 0x20 = 176 and their blue channels by 0xd0 − 0x34 = 156. Under the default level of 30 the tap on blue takes only x ≥ 100, and (75, 100) keeps 0xffd02034. If the auto fill ignored the level and took the whole picture, (75, 100) would come back with alpha 0 and the test would say so.

On placement, the `@After` method sits right after `openOnAnImage`, so setup and teardown read together. The two restore and erase tests follow the existing restore test. The blue-band test follows the existing auto test, just before the save test. No existing assertion is loosened or removed. The helpers `pixel`, `setBar`, `Pictures.drag` and `Pictures.touch` are reused as they stand, and nothing else in the class needs to change.

One edge case is the brush. The new tests do not touch `R.id.brush_size`, so they rely on the default brush, which the save test shows erases (100, 30) on the same stroke. Row 150 is 120 px from row 30, so the restore stroke there cannot overlap anything the other tests erase along row 30. Each test builds its own activity in `openOnAnImage`, so none of them sees another's strokes. The only shared state is the static flag, and the teardown now clears it.

@@ -9,6 +9,7 @@
 
 import static belneza.backgroundchanger.Pictures.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivty.class).putExtra("image_Uri", uri);
         eraser = Robolectric.buildActivity(EraserActivty.class, intent).setup().get();
         idleFor(100);
+    }
+
+    /**
+     * restoreMode is static, so a test that leaves it on would make the next test's strokes
+     * restore instead of erase.
+     */
+    @After
+    public void leaveRestoreMode() {
+        EraserActivty.restoreMode = false;
     }
 
     private int pixel(int x, int y) {
@@ -101,6 +112,28 @@
             // Every sampled pixel on the row is back to the original's exact colour.
             assertEquals(original.getPixel(x, 30), pixel(x, 30));
         }
+    }
+
+    @Test
+    public void restoringAnUntouchedRowLeavesItAsItWas() {
+        eraser.findViewById(R.id.l_restore).performClick();
+        Pictures.drag(eraser.eraserView, 30, 150, 170, 150);
+        for (int x = 0; x < 200; x += 10) {
+            // Nothing was erased on row 150, so restore must neither change colours nor add opacity.
+            assertEquals(original.getPixel(x, 150), pixel(x, 150));
+        }
+    }
+
+    @Test
+    public void theEraseButtonLeavesRestoreModeAndErasesAgain() {
+        eraser.findViewById(R.id.l_restore).performClick();
+        assertTrue(EraserActivty.restoreMode);
+        eraser.findViewById(R.id.l_erase).performClick();
+        assertFalse(EraserActivty.restoreMode);
+        // The erase button is marked as the active mode again.
+        assertEquals(Color.parseColor("#ff0066"), ((ColorDrawable) eraser.findViewById(R.id.l_erase).getBackground()).getColor());
+        Pictures.drag(eraser.eraserView, 30, 30, 170, 30);
+        assertEquals(0, Color.alpha(pixel(100, 30)));
     }
 
     @Test
@@ -132,6 +165,19 @@
     }
 
     @Test
+    public void autoTapOnTheBlueTakesOnlyTheBlueBand() {
+        eraser.findViewById(R.id.l_auto_erase).performClick();
+        Pictures.touch(eraser.eraserView, MotionEvent.ACTION_DOWN, 150, 100);
+        assertEquals(BLUE, pixel(150, 100));
+        eraser.findViewById(R.id.erase_commit).performClick();
+        assertEquals(0, Color.alpha(pixel(150, 100)));
+        assertEquals(0, Color.alpha(pixel(190, 190)));
+        // Both reds are far more than the default level 30 away from the blue, so they stay.
+        assertEquals(RED, pixel(20, 100));
+        assertEquals(NEAR_RED, pixel(75, 100));
+    }
+
+    @Test
     public void saveGivesTheResultBackAndBackLeavesWithoutOne() {
         Pictures.drag(eraser.eraserView, 30, 30, 170, 30);
         eraser.findViewById(R.id.eraser_save).performClick();
